The order card's two operation labels are easy to get wrong when a holder is reused. Binding code turns a label visible and gives it text and a click listener for one order, but nothing in the holder puts that state back. When the card is later bound to an order that needs fewer actions, the old label, text and listener can stay, so a stale button could act on the wrong order. The holder should offer a single way to reset both labels, and a matching way to show one label with its text and action.

The holder finds every view of the order card once in its constructor and hands them out through plain getters. For most views that is enough, because binding sets them fully each time: the shop name, the product name and the prices are text that is always overwritten. The two operation labels are different. Their state is visibility, text and a click listener, and each of the three has to be set or undone separately. The header comment already warns that binding code must set or clear every view for each position, including these labels, but the holder gives no help in doing so.

From what I know of the adapter, it calls setVisibility(View.VISIBLE) on the left and right labels, sets texts such as the logistics and confirm-receive strings, and attaches a listener to the left label, depending on the order status. It probably never turns a label back to GONE or drops a listener. Take a holder first bound to a shipped order: the left label becomes VISIBLE with the logistics text and a listener that captures that order. If RecyclerView reuses the same holder for an order whose status only needs the right label, the left label stays VISIBLE, still shows the logistics text, and a tap still runs the listener for the earlier order. This is the classic reuse bug, and it comes from the labels having three separate pieces of state.

I want the holder to own this because it is the one place that knows the two labels belong together. One method hides both labels, sets their text to null, removes the click listener and makes them not clickable. Two more methods show the left or the right label: each takes a string resource and a listener, sets both, and makes the label visible. A binding then becomes "clear, then show what this status needs", and whatever is not shown for the current order is gone.

One option the code suggests is to keep only the getters and rely on the adapter to write the reset lines itself. That is what happens now, and it is exactly where the gap is. Another option is to hide the labels in the constructor. I am not doing that. The labels keep whatever visibility the layout gives them until binding code changes it, and statuses that show nothing extra may depend on that default. Hiding them at construction would change what cards look like before any caller decides to clear them. The reset stays an explicit call.

The show methods take a @StringRes int, because the texts the adapter uses are resource ids. I am adding the StringRes import from the support annotations package, which the file already uses for NonNull. The shared work goes into two private static helpers, one to clear a label and one to show it. That keeps the left and right paths identical, with no copy that could drift. Clearing calls setOnClickListener(null) and then setClickable(false), because removing the listener alone leaves the view clickable once a listener has been set. Showing sets the text and the listener before the visibility, so the label never appears with old content. Passing a null listener to show is allowed and leaves the label inert.

Nothing existing changes. The constructor lookups, the getters and their return types stay, so every current call on the holder compiles and behaves as today. Callers that keep using getLeftOperate and getRightOperate directly still work. The new methods only help callers that choose them. I also need to update two comments. The header should say how the labels are reset and shown, and the constructor comment about the operation label lookups should note that their visibility is left as the layout has it.

Here is a worked example with the new methods. The holder is bound to the shipped order, and the adapter calls clear and then shows left with scan_logistics and right with confirm_receive. Both labels are VISIBLE. The holder is then reused for an order that only needs the right label. The adapter calls clear and shows only the right label. Now the left label is GONE, its text is null, and it has no listener and is not clickable, while the right label shows its new text. Under the present lines, the same sequence leaves the left label VISIBLE with the logistics text.

A test should inflate the holder, show the left label with a listener, call clear, and assert that the label is GONE, has empty text, reports hasOnClickListeners() false and is not clickable. It should then show the right label only and check that the left one stays hidden.

@@ -3,11 +3,15 @@
  * frame, an info block with name, specification and price, quantity and total texts, and two
  * operation labels. The View constructor finds each view once through its containers and the
  * getters return them. RecyclerView reuses the holder, so binding code has to set or clear every
- * view for each position, including the two operation labels.
+ * view for each position, including the two operation labels. clearOperates hides both labels and
+ * drops their texts and click listeners; showLeftOperate and showRightOperate set a label's text
+ * and listener and make it visible. Calling clearOperates first and then showing only what the
+ * current order needs leaves no action from a previously bound order behind.
  */
 package com.dortatec.hb.binddata.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
         price = infoLayout.findViewById(R.id.price);
 
         // num, numDesc, totalPrice and both operation labels are searched from contentLayout, so
-        // they may sit anywhere in the card.
+        // they may sit anywhere in the card. The operation labels keep the visibility the layout
+        // gives them until binding code calls clearOperates or one of the show methods.
         num = contentLayout.findViewById(R.id.num);
         numDesc = contentLayout.findViewById(R.id.numDesc);
         totalPrice = contentLayout.findViewById(R.id.totalPrice);
@@ -130,4 +135,34 @@
     public TextView getRightOperate() {
         return rightOperate;
     }
+
+    /**
+     * Hides both operation labels and drops their texts and click listeners, so a reused holder
+     * shows no action left over from the order it was bound to before.
+     */
+    public void clearOperates() {
+        clearOperate(leftOperate);
+        clearOperate(rightOperate);
+    }
+
+    public void showLeftOperate(@StringRes int textRes, View.OnClickListener listener) {
+        showOperate(leftOperate, textRes, listener);
+    }
+
+    public void showRightOperate(@StringRes int textRes, View.OnClickListener listener) {
+        showOperate(rightOperate, textRes, listener);
+    }
+
+    private static void clearOperate(TextView operate) {
+        operate.setVisibility(View.GONE);
+        operate.setText(null);
+        operate.setOnClickListener(null);
+        operate.setClickable(false);
+    }
+
+    private static void showOperate(TextView operate, @StringRes int textRes, View.OnClickListener listener) {
+        operate.setText(textRes);
+        operate.setOnClickListener(listener);
+        operate.setVisibility(View.VISIBLE);
+    }
 }
